When the spinner has not been laid out yet, or is narrower than its own left and right padding, the dropdown popup gets a negative content width in the match-parent and wrap-content modes. The popup then ends up with a meaningless or accidental width. The popup should never be sized narrower than zero, and correctly sized spinners must keep exactly the width they get today.

`updatePosition` sizes the popup from the spinner's current geometry. In the match-parent mode (`dropDownWidth == -1`) it passes `width - paddingLeft - paddingRight` straight to `setContentWidth`. In the wrap-content mode (`-2`) it takes the larger of the measured content width and that same difference. Nothing stops the difference from going negative. `spinner.getWidth()` is 0 until the first layout pass, and a spinner squeezed by its parent can be narrower than its combined padding. The `show` path calls `updatePosition` before the popup is shown, so a dropdown opened early gets that negative value.

A negative content width is not harmless. `setContentWidth` probably adds the background padding to the value it is given and stores the sum as the popup width, and in this API -1 and -2 are the match-parent and wrap-content sentinels. Take a spinner that is not laid out yet, with paddings of 10 and 10 and a background padding of 9 left and 10 right. The match-parent branch hands over -20, and the stored width probably comes out as -1, which means "match parent" rather than a concrete size. With a background padding of 4 and 4 it comes out as -12, a width that means nothing. The RTL horizontal offset is derived from `this.mDropDownWidth` a few lines further down, so a bogus width also shifts the popup sideways.

I want to compute the spinner's inner width once and floor it at zero, then use that value in both branches that depend on it. I prefer this to clamping the final `setContentWidth` argument. An explicit `dropDownWidth` from the spinner's attributes is the caller's choice and should pass through untouched. In the wrap-content branch the measured content width is already non-negative, so flooring only the inner width is enough to keep the `Math.max` result non-negative. I also gather the three branches into a single `contentWidth` variable and make one `setContentWidth` call, which keeps the branches symmetric and makes the floor easy to see. I rename the measured local so it does not clash with that variable.

For every spinner whose width is at least its padding, nothing changes. A spinner 300 wide with paddings 8 and 8 still yields 284 in match-parent mode, and wrap content with a measured 120 still yields max(120, 284) = 284. Only the degenerate case changes: width 0 with paddings 10 and 10 now yields a content width of 0 instead of -20. The popup width is then just the background padding, and the sentinel collision can no longer happen. The display-width cap for wrap content is untouched.

A test should open the popup on a spinner with zero width and non-zero padding in match-parent mode and assert that the resulting popup width is not negative and not -1 or -2. It should repeat that for wrap content with an empty adapter, and check that a normally laid out spinner keeps the same width and horizontal offset as before in both LTR and RTL.

@@ -70,18 +70,25 @@
         final int paddingLeft = spinner.getPaddingLeft();
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
+        // Before the first layout pass, or when the spinner is narrower than its
+        // own padding, the inner width would be negative. A negative content width
+        // yields a meaningless popup width and can even collide with the
+        // match-parent / wrap-content sentinels, so never go below zero.
+        final int innerWidth = Math.max(0, width - paddingLeft - paddingRight);
         final int dropDownWidth = spinner.mDropDownWidth;
+        int contentWidth;
         if (dropDownWidth == -2) {
-            final int contentWidth = spinner.compatMeasureContentWidth(this.dropdownAdapter, this.mPopup.getBackground());
+            final int measuredWidth = spinner.compatMeasureContentWidth(this.dropdownAdapter, this.mPopup.getBackground());
             final int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - paddingRect.left - paddingRect.right;
-            this.setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            contentWidth = Math.max(measuredWidth > maxWidth ? maxWidth : measuredWidth, innerWidth);
         }
         else if (dropDownWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            contentWidth = innerWidth;
         }
         else {
-            this.setContentWidth(dropDownWidth);
+            contentWidth = dropDownWidth;
         }
+        this.setContentWidth(contentWidth);
         int y;
         if (spinner.getLayoutDirection() == 1) {
             y = width - paddingRight - this.mDropDownWidth - this.horizontalOffset + x;
